On the About screen, the "check for update" button can be pressed again while a check is still running. Each press starts a fresh, independent check, so impatient taps send several requests and then show a pile of identical toasts, such as "latest version" twice or three times. The button also gives no sign that anything is happening. While a check is running, the button should look disabled and further presses should do nothing. It should become usable again once that check has reported its outcome. A check that fails to start must not leave the button stuck.

At present the click listener on `btn_check_update` calls `checkUpdate()` directly. That method builds a new `AppUpdater`, attaches a fresh `UpdateListener` and calls `updater.checkUpdate()`. Nothing records that a check is under way. The button stays enabled, and the listener has no idea whether another updater is already working. The comment above the construction even states the design: a new updater per press, each with a listener that belongs to that check alone.

This is what lets checks pile up. Take two presses in quick succession when the installed version is current. The present code builds two updaters, starts two checks, and gets two `onNoUpdate` calls, so two `str_sys_latest_version` toasts appear one after the other. With three presses during a slow network error there are three `str_get_fail` toasts. None of the extra work is useful, and the repeated toasts make the screen feel broken.

What I want is one check at a time, with the button showing it. I will keep a reference to the running updater in a field, `mRunningUpdater`. While it is non-null a check is in flight, and `checkUpdate()` returns at once. Starting a check sets the field and disables the button. Any outcome the listener receives ends the check: it clears the field and enables the button again. To reach the button outside `initListeners` I keep it in a field too. I assign it in `initListeners`, where `findViewById(R.id.btn_check_update)` is already called, so I do not depend on `initViews` running first.

I considered a plain boolean "checking" flag instead of a reference to the updater. The reference is better because it makes ending a check idempotent and tied to its owner. The library's order of callbacks needs to be checked; it probably calls `onFinish` together with one of the result callbacks. If both `onFinish` and `onNoUpdate` arrive for the same check, the first ends it and the second finds that its updater is no longer the running one, so it changes nothing. A boolean would have allowed a late callback from an earlier check to re-enable the button while a newer check runs. The identity comparison rules that out.

The helper that ends a check only touches state. The toasts stay exactly as they are, in the same callbacks, with the same strings and arguments. I deliberately do not make the toast depend on whether the check was still running. If `onFinish` happens to arrive before `onUpdate`, gating the toast that way would swallow the new-version message. So `onError`, `onNoUpdate` and `onUpdate` end the check first and then show their toast unconditionally. `onFinish` and `onCancel` still show nothing and now just end the check. The comment inside the listener that says finishing or cancelling shows nothing stays true. I extend it to say that every outcome ends the check.

The other edge case is a check that never reports anything because `updater.checkUpdate()` throws before it gets going. Without handling, the button would stay disabled for the rest of the activity's life. I wrap the call so that a `RuntimeException` ends the check and is then rethrown. Callers see the same failure as today, but the screen recovers. If the updater delivers an outcome synchronously from inside `checkUpdate()`, for example an immediate `onError` with no network, the same logic holds. The field is set before the call, so the outcome ends the check normally before `checkUpdate()` returns.

The callbacks are probably delivered on the main thread. `ToastUtil.show` is already called from them and would not work from a background thread, so touching the field and the button there is consistent with how the listener is used today. The remaining risk is an updater path that ends without any of the five callbacks, for instance a dialog dismissed in some way the library does not report. In that case the button would stay disabled until the activity is recreated. That still has to be checked against the library. The five callbacks look intended to cover every outcome, including cancel.

Because the local `updater` is now captured by the anonymous listener so it can identify itself when ending the check, it becomes `final`. I update the Javadoc on `checkUpdate()` to describe the single-check rule. The note that each check builds its own updater stays, reworded from "each press" to "each check", since not every press starts one any more.

For the earlier example, two quick presses with no update available now produce one updater and one request. The second press does nothing because the button is disabled, and `checkUpdate()` would return early anyway because `mRunningUpdater` is set. When `onNoUpdate` arrives it ends the check, enables the button and shows a single `str_sys_latest_version` toast. If `onFinish` follows, it finds that `mRunningUpdater` is already null and does nothing. A later press starts a fresh check as before.

Nothing outside the update check changes. The long press on `tv_version` still starts `StartFloatBallService` and returns true. The existing log-capture test performs exactly that long press on a freshly set-up activity, so it is unaffected. `SystemSettingAct` still opens the screen with a plain intent. The layout, the title and the version text are untouched.

A test should pin down the new behaviour with Robolectric. After one click on `btn_check_update` the button is disabled, and a second click does not start a second check. After the listener receives `onNoUpdate`, the button is enabled and exactly one toast is shown. An extra `onFinish` from the same check keeps the button enabled and adds no toast. Finally, a failure thrown from `checkUpdate()` propagates and leaves the button enabled.

@@ -26,6 +26,11 @@
  */
 public class AboutAct extends BaseAct {
 
+    /** The update button, disabled while a check is running. */
+    private View mBtnCheckUpdate;
+    /** The updater of the check that is running, or null when no check runs. */
+    private AppUpdater mRunningUpdater;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -42,7 +47,8 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_check_update).setOnClickListener(new View.OnClickListener() {
+        mBtnCheckUpdate = findViewById(R.id.btn_check_update);
+        mBtnCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdate();
@@ -59,19 +65,30 @@
         });
     }
 
-    /** Unlike BaseAct's check at start, this one runs whatever the stored flag says. */
+    /**
+     * Unlike BaseAct's check at start, this one runs whatever the stored flag says. Only one check
+     * runs at a time: the button stays disabled and further presses are ignored until the running
+     * check reports an outcome.
+     */
     private void checkUpdate() {
-        // A new updater is built on each press, so its listener belongs to this check alone.
-        AppUpdater updater = new AppUpdater(this);
+        if (mRunningUpdater != null) {
+            return;
+        }
+        // A new updater is built for each check, so its listener belongs to this check alone.
+        final AppUpdater updater = new AppUpdater(this);
+        mRunningUpdater = updater;
+        mBtnCheckUpdate.setEnabled(false);
         updater.setListener(new AppUpdater.UpdateListener() {
             // Finishing or cancelling shows nothing; only error, no-update and update produce a
-            // toast.
+            // toast. Every outcome ends the check and enables the button again.
             @Override
             public void onFinish() {
+                endCheck(updater);
             }
 
             @Override
             public void onError() {
+                endCheck(updater);
                 // str_get_fail is a format string whose single argument is the try-again text.
                 ToastUtil.show(AboutAct.this, String.format(getString(R.string.str_get_fail),
                         getString(R.string.str_please_try_again)));
@@ -79,21 +96,43 @@
 
             @Override
             public void onCancel() {
+                endCheck(updater);
             }
 
             @Override
             public void onNoUpdate(Context context) {
+                endCheck(updater);
                 ToastUtil.show(AboutAct.this, getString(R.string.str_sys_latest_version));
             }
 
             @Override
             public void onUpdate() {
+                endCheck(updater);
                 // The version shown is whatever VersionStore holds for this activity at the moment
                 // onUpdate runs.
                 ToastUtil.show(AboutAct.this, getString(R.string.str_sys_new_version,
                         VersionStore.getVersion(AboutAct.this).getVersion()));
             }
         });
-        updater.checkUpdate();
+        try {
+            updater.checkUpdate();
+        } catch (RuntimeException e) {
+            // A check that fails to start reports no outcome, so it is ended here.
+            endCheck(updater);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the check run by the given updater: the button is enabled again and a new check may
+     * start. Outcomes of an updater that is no longer the running one change nothing, so a check
+     * that reports more than one outcome ends only once.
+     */
+    private void endCheck(AppUpdater updater) {
+        if (updater != mRunningUpdater) {
+            return;
+        }
+        mRunningUpdater = null;
+        mBtnCheckUpdate.setEnabled(true);
     }
 }
